The band index screen fills the per-category day list with placeholder entries, but callers can only swap the whole list or loop over it by hand to find the entry for steps, sleep or sport. I want the bean itself to look up the entry for a given category, and to replace that entry with real data while keeping its position and the list the screen already holds.

Today the bean exposes the per-category entries only as a raw list through getSorts and setSorts. reset builds that list with a type 0 and a type 1 placeholder, plus a type 2 placeholder only when the band type matches YLBAND. The adapter keeps the result of getSorts as its own data list, and the presenter walks a list of SortListBean with a for loop to match entries by type. So every place that wants "the sleep entry" repeats the same search. Filling in real data means either setting fields on the found object or calling setSorts, which swaps in a different list behind the adapter's back.

I want two small members next to the accessors. One finds the first entry with a given type. The other puts an entry in place of the first entry with the same type and appends it when there is none. Replacing by index with set on the existing list matters here. The adapter probably still holds the same list reference it got from getSorts, so an in-place replacement reaches it, while setSorts with a fresh list would not. I also prefer matching on type over a fixed position. The third entry exists only for one band type, so positions are not a stable key, but type values are.

Edge cases. The field can still be null on a fresh bean, as its comment says, so the lookup returns null in that case instead of throwing. The put method creates the list first, so it works before reset too. Both skip null elements, since setSorts accepts any list. Passing a null entry to the put method fails on reading its type when the list holds a non-null entry, and otherwise appends the null. That is acceptable, because an entry without a type has no slot to go into. The field comment then has to name the put method as another way the list comes to exist. Nothing in reset, getSorts or setSorts changes, so existing callers get exactly what they get now.

Examples. After reset with the YLBAND type value, the list holds types 0, 1, 2 at indexes 0, 1, 2. Putting an entry with type 1 and value0 of 120 replaces index 1, and the size stays 3. A lookup of type 1 then returns that new object. After reset with any other band type, the list holds only types 0 and 1. A lookup of type 2 returns null, and putting a type 2 entry appends it as the third item. On a bean that was never reset, the lookup returns null, and the first put yields a one-item list.

A test should pin down several things. Replacement keeps the index and the list identity, so the same object comes back from getSorts. A missing type is appended at the end. Only the first of two entries with the same type is replaced. The lookup returns null both for a null list and for an absent type.

@@ -30,7 +30,7 @@
     public String sportTimeLength;
     public double distance;
     /**
-     * Stays null until reset or setSorts is called; getSorts can return null on a fresh bean.
+     * Stays null until reset, setSorts or putSort is called; getSorts can return null on a fresh bean.
      */
     private List<SortListBean> sorts;
 
@@ -42,6 +42,48 @@
     public void setSorts(List<SortListBean> sorts)
     {
         this.sorts = sorts;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when the list is still
+     * null or holds no such entry.
+     */
+    public SortListBean findSort(int type)
+    {
+        if (this.sorts == null)
+        {
+            return null;
+        }
+        for (SortListBean sort : this.sorts)
+        {
+            if (sort != null && sort.type == type)
+            {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry in place of the first entry with the same type, keeping its position in the
+     * same list object, or appends it when there is none. Creates the list if it is still null.
+     */
+    public void putSort(SortListBean sort)
+    {
+        if (this.sorts == null)
+        {
+            this.sorts = new ArrayList<>() ;
+        }
+        for (int i = 0; i < this.sorts.size(); i++)
+        {
+            SortListBean old = this.sorts.get(i);
+            if (old != null && old.type == sort.type)
+            {
+                this.sorts.set(i, sort);
+                return;
+            }
+        }
+        this.sorts.add(sort);
     }
 
     /**
